Continuous modulators pass every input value straight through, apart from raising it to the range's lower limit. Controls that should move in fixed increments, such as quarter steps, have no way to ask for that. Add an optional step size. When it is set, incoming values snap to the nearest step counted from the lower limit. It is off by default, so existing modulators behave exactly as they do now.

`updateValue` does one thing to the incoming value before using it. It raises it with `Math.max(value, getLowerLimit())`. The resulting `clamped` value then feeds both paths. While editing, `applyOffset(clamped - editStartValue)` and `setDisplayedValue(clamped)` use it. Otherwise, the delta against `getCurrentValue()` goes to `applyValue`. So whatever fine-grained value arrives is applied and displayed as is. A subclass that wants stepped behaviour has to override `updateValue` and repeat the clamp and editing logic. That is awkward, because `editStartValue` is private.

The natural place for snapping is right after the lower-limit clamp, inside `updateValue`. Then both the editing path and the non-editing path see the same quantized value. The offset measured from `editStartValue` and the displayed value stay consistent with each other. I count steps from the lower limit rather than from zero, so a range starting at 0.1 with step 0.25 yields 0.1, 0.35, 0.6 and so on. I round to the nearest step instead of flooring, so a control does not feel biased downwards. Because the distance from the lower limit is never negative after `Math.max`, `Math.round` of it is never negative either. The snapped value therefore still respects the lower limit. I store the lower limit in a local so `getRange()` is asked only once per call. I also update the comment around the clamp so it describes the new step. The step is configured through a public setter with a matching getter. The field defaults to 0, and 0 means no snapping. So `ContinuousModulator`, which only binds, implements `getRange` and `applyValue`, and calls `refreshState`, gets exactly today's behaviour without any change.

Examples, with a lower limit of 0 and a step of 0.25: an input of 0.3 currently gives clamped 0.3; with snapping, 0.3 / 0.25 = 1.2 rounds to 1, so clamped is 0.25. An input of -0.2 gives 0 in both cases, since the clamp already yields 0 and 0 / 0.25 rounds to 0. While editing with a stored start of 0.25 and an input of 0.6, the present code applies an offset of 0.35 and displays 0.6. With snapping it applies 0.25 (0.5 - 0.25) and displays 0.5.

Edge cases: a negative, NaN or infinite step would make the arithmetic meaningless. A NaN step would fail `stepSize > 0` and silently do nothing, which hides mistakes. So the setter rejects these with an `IllegalArgumentException`, while 0 stays valid as "off". Steps that are not exact binary fractions, like 0.1, can give values such as 0.30000000000000004. That is inherent to doubles and acceptable for a modulation value. I do not touch `syncToCurrentValue`. The displayed value outside editing still follows the mapped raw value, and snapping concerns input, not what the device reports back.

A test should pin down several cases. A step of 0 leaves values untouched. A step of 0.25 turns 0.3 into 0.25 and 0.4 into 0.5. Inputs below the lower limit still land on the limit. During editing, the offset passed to `applyOffset` is the snapped value minus the start value. The setter should be tested to reject -1 and NaN.

@@ -11,6 +11,10 @@
 {
 
 	private double editStartValue;
+	
+	// Step width that incoming values are snapped to, counted from the range's lower limit; 0
+	// disables snapping.
+	private double stepSize;
 	
     protected AbstractContinuousModulator()
     {
@@ -65,13 +69,34 @@
     	syncToCurrentValue();
     }
     
+    /**
+     * Sets the step width that incoming values are rounded to, counted from the range's lower
+     * limit. A step size of 0 turns snapping off, which is the default.
+     */
+    public void setStepSize(double stepSize)
+    {
+        if(Double.isNaN(stepSize) || Double.isInfinite(stepSize) || stepSize < 0)
+            throw new IllegalArgumentException("step size must be finite and not negative: " + stepSize);
+        this.stepSize = stepSize;
+    }
+
+    public double getStepSize()
+    {
+        return stepSize;
+    }
+
     // While editing, the value is applied relative to the one stored when editing began.
     @Override
     protected void updateValue(double value)
     {
+        double lowerLimit = getLowerLimit();
         // Math.max raises the value to at least the range's lower limit; for example, with a lower
         // limit of 0, an input of -0.2 becomes 0.
-        double clamped = Math.max(value, getLowerLimit());
+        double clamped = Math.max(value, lowerLimit);
+        // With a step size set, the value is then rounded to the nearest step above the lower limit;
+        // for example, with a lower limit of 0 and a step of 0.25, 0.3 becomes 0.25.
+        if(stepSize > 0)
+            clamped = lowerLimit + Math.round((clamped - lowerLimit) / stepSize) * stepSize;
         double delta = clamped - getCurrentValue();
         if(isEditing())
         {
